The CST test window lets the user type or edit input bytes, but it never warns before throwing them away. Closing the window, or opening another input file, silently discards everything that has not been saved, and nothing on screen shows that there is unsaved work.

The title should carry a trailing " *" while the input differs from what was last loaded or saved. Closing the window or loading another file over such input should first offer to save, discard or cancel. Cancelling, or not completing the save, must leave window and input as they are. Unchanged input should raise no question.

The input pane is the only place in this window where the user creates something by hand, and there are two ways to lose that work without a word. The first is windowClosing, which sets context.testFrame to null and disposes of the frame right away. The second is loading a file: once the selected file exists, its bytes go straight into inputArea through setBytes, and whatever was there is replaced.

The cause is that the frame has no notion of unsaved input. It remembers inputFile and outputFile, so it knows where the text came from or went to, but it does not remember what the text was at that moment. Without that, neither path can tell an untouched pane from one with ten minutes of typing in it.

So the first thing I need is a baseline. I keep the pane's text in savedInputText and take it at three moments: at the end of the listener set-up in buildLayout, after a load, and after a successful save of the input. The input counts as modified when the present text of the pane is not equal to that baseline. Taking the first baseline from the pane itself means I do not have to assume what a fresh pane returns.

The obvious alternative is a boolean that a listener sets on every change. I prefer the comparison for two reasons. Typing a character and deleting it again leaves the text as it was, and asking about that would be noise. Also, the question before closing then depends only on the text at that moment, not on whether every event arrived. The price is reading the whole text on each change, which is acceptable for the small inputs a test like this probably gets.

The existing caretListener looks like a convenient hook for the title mark, but it is the wrong one. It is shared by both panes, so it would also recompute the input mark while output is being written. More importantly, deleting the character after the caret changes the text without necessarily moving the caret, so the mark could lag behind. A DocumentListener on the input pane's document reports insertions and removals directly. Its changedUpdate does nothing, because attribute changes leave the text alone.

The mark goes in the window title and not in the input label. The label already carries the path of the file and is set from both the load and the save code, so mixing a second piece of state into it would make those places harder to follow. The title has one owner here: I take it from getTitle into baseTitle during set-up, and updateTitle either shows it plain or appends " *".

For the question I use a standard Yes, No and Cancel dialog. No means the changes may go. Cancel, and equally dismissing the dialog, means stop, since only NO_OPTION is accepted as permission to discard. Yes goes through the same saveFile call that a plain Save of the input uses. The dialog text is a literal in the code and its title reuses the "input" label, so no new key in the resource bundle is required.

After Yes I have to know whether the save really happened, because the user can back out of a file chooser or the write can fail. I could change saveFile to return a result, but the baseline already answers this. It moves only after saveBytes has returned without throwing, so asking isInputModified again afterwards is enough: if the input is still modified, nothing was written, and the close or load does not go ahead. That leaves the signature of saveFile and its other uses alone.

Refusing a close has a trap. A JFrame hides itself after its window listeners have run unless its default close operation says otherwise, and buildLayout sets no such operation beside the listener registration. Returning early from windowClosing would therefore leave the frame hidden but not disposed, with the context still pointing at it. Setting DO_NOTHING_ON_CLOSE makes windowClosing the only thing that decides. Its own dispose call still removes the frame when the close is allowed. This relies on LabelStore passing the closing event on, as the comment on windowClosing says it does.

The order in windowClosing matters as well. PaaBase keeps the frame in its testFrame field and creates it with itself as the context, so the check has to come before that field is cleared. If the user cancels, testFrame still refers to a live, visible frame. If the user agrees, the two existing steps run in the order they have now.

For loading, I ask after the user has picked an existing file and before it is read. Asking before the chooser would bother someone who then cancels the chooser anyway. Asking inside the branch for an existing file also means the question appears only when the pane is about to be overwritten. At that point inputFile still names the old file, so answering Yes writes the old text to the old place and not over the file being opened. If the read then fails, setBytes is skipped and the baseline stays put, so discarded changes that are in fact still in the pane remain marked.

Take a window titled "CST Test" in which the user types A0B1 and then closes it. Today the title stays "CST Test", testFrame becomes null and the frame is disposed, so A0B1 is gone. With the change the title reads "CST Test *" from the first character on, and closing brings up the question. Cancel leaves the frame open with A0B1 in it, No closes it as today, and Yes closes it only once the bytes have been written. If the user deletes the four characters again, the title returns to "CST Test" and closing asks nothing.

One thing has to be checked in ByteEditorPane: setBytes probably fills the existing document. If it installed a new one instead, the title mark would no longer follow typing after a load, because the listener would sit on the old document. The question itself would still be right, as it reads the pane's text directly. The output pane I leave out on purpose, since its content can be produced again by another run.

A test should pin down that a fresh window closes without a question, that typing sets the mark and undoing it by hand clears it, and that both a load and a successful save clear it. It should also cover the refusals: Cancel on closing keeps the frame visible and testFrame set, Cancel on loading keeps both text and inputFile, and Yes followed by an abandoned or failed save behaves like Cancel.

@@ -38,6 +38,8 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   Frame for running a CST test on input data and showing its output.
@@ -74,6 +76,16 @@
   private File inputFile = null;
   private File outputFile = null;
   /**
+   * The input text as it stood when it was last loaded or saved. isInputModified compares the pane
+   * against it, so typing something and taking it back again does not count as a change.
+   */
+  private String savedInputText = null;
+  /**
+   * The title as given to the constructor; updateTitle appends a mark to it while the input holds
+   * unsaved changes.
+   */
+  private String baseTitle = null;
+  /**
    * A new runner replaces this one on every run; it stays null until the first run, which is why
    * stopTest checks it.
    */
@@ -83,6 +95,21 @@
   private JLabel outputStatus = new JLabel();
 
   //*** Listener Creation
+  // Listens to the input text itself, because deleting the character after the caret changes the
+  // text without necessarily moving the caret.
+  private DocumentListener inputListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent de) {
+      updateTitle();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+      updateTitle();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+      // Only attributes changed; the text is still the same.
+    }
+  };
   private CaretListener caretListener = new CaretListener() {
     public void caretUpdate(CaretEvent ce) {
       updateStatus();
@@ -217,6 +244,9 @@
 
     // we now listen for the main events
     addWindowListener(new LabelStore(this));
+    // By default a frame hides itself once its listeners have run; here windowClosing alone decides
+    // whether the window goes away, since the user may cancel.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     // add control listeners
     runButton.addActionListener(this);
@@ -234,6 +264,13 @@
     // Both panes use the same caret listener, so editing or moving in either one updates both
     // status lines.
     outputArea.addCaretListener(caretListener);
+
+    // Remember the plain title before any mark is added to it.
+    baseTitle = getTitle();
+    // Only the input is watched for unsaved changes; the output can be produced again by a run.
+    inputArea.getDocument().addDocumentListener(inputListener);
+    // The untouched pane is the first saved state, so a fresh window closes without a question.
+    markInputSaved();
 
     // Starts in the idle state, with everything enabled except Stop.
     setControlsEnabled(true);
@@ -296,6 +333,8 @@
           // without throwing.
           ExtensionFileChooser.saveBytes(save, inputArea.getBytes2(), false);
           inputFile = save;
+          // confirmInputLoss relies on this happening only after a successful write.
+          markInputSaved();
           inputLabel.setText(messages.getLabel("input")+" - "+inputFile.getPath());
         } else {
           ExtensionFileChooser.saveBytes(save, outputArea.getBytes2(), false);
@@ -322,12 +361,18 @@
       // open the file
       File selected = open.getSelectedFile();
       if (selected != null && selected.exists()) {
+        // Asked only now, when the pane is really about to be overwritten; inputFile still names
+        // the old file, so saving from the question goes to the old place.
+        if (!confirmInputLoss())
+          return;
         // If the read throws, setBytes is skipped, so the pane, inputFile and label keep their old
         // values, and the error is only printed.
         try {
           inputArea.setBytes(ExtensionFileChooser.readBytes(selected),
                              1);
           inputFile = selected;
+          // What was just loaded is on disk, so it counts as saved.
+          markInputSaved();
           inputLabel.setText(messages.getLabel("input")+" - "+inputFile.getPath());
           // Moves the caret back to the start so a newly loaded file is shown from its first byte.
           inputArea.setCaretPosition(0);
@@ -410,10 +455,63 @@
   }
 
   /**
+     Tell whether the input differs from what was last loaded or saved.
+   */
+  private boolean isInputModified() {
+    return !inputArea.getText().equals(savedInputText);
+  }
+
+  /**
+     Take the present input as the saved state and remove the mark from the title.
+   */
+  private void markInputSaved() {
+    savedInputText = inputArea.getText();
+    updateTitle();
+  }
+
+  /**
+     Show the title with a trailing mark while the input has unsaved changes.
+   */
+  private void updateTitle() {
+    if (isInputModified())
+      setTitle(baseTitle + " *");
+    else
+      setTitle(baseTitle);
+  }
+
+  /**
+     Ask what to do with unsaved input before it is lost.
+     @return true if the input may go, because it is unchanged, was saved now
+     or is to be discarded; false if the caller must leave everything as it is
+   */
+  private boolean confirmInputLoss() {
+    if (!isInputModified())
+      return true;
+
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      "The input has unsaved changes. Save them first?",
+      messages.getLabel("input"),
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveFile(inputFile, true, false);
+      // A cancelled chooser or a failed write leaves the input modified, which counts as a cancel.
+      return !isInputModified();
+    } // end of if ()
+    // Dismissing the dialog is treated like Cancel; only a clear No discards the changes.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
      Method used by LabelStore to inform us when the window is closing;
-     clears the context's reference and disposes of the frame.
+     clears the context's reference and disposes of the frame, unless the
+     user decides to keep unsaved input.
    */
   void windowClosing(WindowEvent wev) {
+    // Must come first: after a cancel the context still has to refer to this open frame.
+    if (!confirmInputLoss())
+      return;
     // Clears the context's reference to this test frame before disposing it.
     context.testFrame = null;
     // The context's reference is cleared first, so the context never points to a disposed frame.
